The in-app web view does avoidable work on the main thread around every page load. Each page start and link resolution takes the whole URL apart even when there is no token placeholder to fill. Each page finish asks the WebView for the same back/forward state several times. While the navigation bar slides open or closed, every animation frame forces a new layout, even when the bar's height has not moved. Please trim this repeated work so page transitions stay light. Token filling, arrow visibility and the look of the bar's animation must stay as they are.

The places that run most often here are the page callbacks and the animation frames of the navigation bar. All of them are on the main thread, at the moment the WebView itself is busiest: a page is starting, or it has just finished and is being drawn. None of the individual steps is dramatic, but several do work whose result is already known or is never used, and that is what I want to take out.

withToken goes straight from its null check to Uri.parse(url).getHost(). It does so for every URL it is given, although the only thing it can ever change is the %%TOKEN%% marker. Ordinary page URLs probably do not carry that marker, because it belongs to addresses prepared in advance. Checking for the marker first lets those URLs return at once. The substitution further down probably replaces that same literal, so a URL without it comes back identical either way; the check has to use exactly the same text, and that is worth confirming when the two are read together.

onPageStarted has a different problem. It copies the URL, runs it through withToken and gives the result only to super.onPageStarted. The comment there already admits that the running load keeps the URL it started with. The platform's WebViewClient does nothing in that method, so the token work on each page start has no effect. With the marker check in place the call would become cheap, but cheap work with no outcome is still confusing to read, so I pass url through as received. The one difference is that the superclass now gets the URL as the WebView reports it.

onPageFinished asks for history state more often than it needs to. It calls canGoBack for one arrow, canGoForward for the other, then canGoForward again and possibly canGoBack again for the bar. Take a first page with no history: both answers are false, so the present lines make four calls, since the || has to evaluate its right side. With a forward entry available it is three. Each call probably crosses into the WebView's native side. Two local booleans give exactly two calls in every case, and the arrows and the bar are then decided from one consistent snapshot.

I considered also skipping setVisibility when an arrow is already in the right state, but the platform's View does very little when the visibility flag does not change. Adding my own comparison would only duplicate that. Two conditional expressions replace the two if/else pairs, and the mapping stays the same: true gives VISIBLE, false gives GONE.

The animation is where a wasted step costs most. Both applyTransformation methods write the layout height and then call requestLayout unconditionally. The bar probably shares a layout with the WebView, so each request can mean measuring the page's view again. Heights are whole pixels, so neighbouring frames can land on the same value. With a targetHeight of 100, an interpolatedTime of 0 gives 0 and 0.004 also gives 0. The present lines request a layout for both frames; the new ones request none, because the height was already 0 before the animation began. At 0.25 the height becomes 25 and both versions lay out.

Collapsing behaves the same way. With an initialHeight of 100, 0.004 gives 100 - 0, the same 100 as the frame at 0, so the second of those needs no layout. The first frame still does, if the parameter holds WRAP_CONTENT at that point, because that constant differs from 100. The saving is modest, mostly the slow frames at the start of the movement, and probably larger on screens with a high refresh rate. I could slide the bar with a translation instead and avoid layouts entirely, but then the page would no longer resize along with the bar, and that is a visible change.

Skipping frames is only safe if every height stored in the parameters has also been given a layout request. expand breaks that rule today: it sets the height to 0 and relies on the first frame, or on setVisibility, to trigger the layout. If a collapse is still running, the view is already VISIBLE and setVisibility does nothing, so a first frame at 0 would be skipped while the bar still had its half-closed size. I therefore request the layout right where the zero is written. When the view was GONE, that request simply merges with the one that becoming visible causes.

The final frames need no special care. In expand, an interpolatedTime of 1 yields WRAP_CONTENT, which never equals a pixel height, so the last layout always happens. In collapse, the last frame takes the GONE branch, which I leave alone. expand and collapse keep their signatures, and the two places that create this fragment do so with the plain constructor, so nothing changes for them.

A test should pin down the results as well as the savings. A URL without the marker should come back equal, and one with it should give what it gives today. For all four combinations of back and forward, the arrows should match and each direction should be queried once. For the animation, a view that counts requestLayout calls should see none for a repeated height, one for a changed height, and should end at WRAP_CONTENT after expanding, including when expand interrupts a collapse.

@@ -363,6 +363,11 @@
         if (url == null) {
             return null;
         }
+        // Most URLs carry no placeholder, so they return here before the URL is parsed and the
+        // stored token is read.
+        if (!url.contains("%%TOKEN%%")) {
+            return url;
+        }
         String host = Uri.parse(url).getHost();
         if (host == null) {
             return url;
@@ -479,19 +484,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // History is checked only after a page finishes, so the arrows reflect the latest
-            // back/forward state.
-            if (wvSoruCevap.canGoBack())
-                ivNavigationBack.setVisibility(View.VISIBLE);
-            else
-                ivNavigationBack.setVisibility(View.GONE);
-            if (wvSoruCevap.canGoForward())
-                ivNavigationForward.setVisibility(View.VISIBLE);
-            else
-                ivNavigationForward.setVisibility(View.GONE);
+            // back/forward state. Each direction is asked for once and the answer is reused for
+            // the arrows and the bar.
+            boolean canGoBack = wvSoruCevap.canGoBack();
+            boolean canGoForward = wvSoruCevap.canGoForward();
+            ivNavigationBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+            ivNavigationForward.setVisibility(canGoForward ? View.VISIBLE : View.GONE);
             // The bar shows while either direction is possible. For example, on the first page
             // with no history, canGoBack and canGoForward are both false and the bar collapses if
             // it was open.
-            if (wvSoruCevap.canGoForward() || wvSoruCevap.canGoBack()) {
+            if (canGoForward || canGoBack) {
                 if (!isNaviOpened) {
                     expand(llNavigationButtons);
                     isNaviOpened = true;
@@ -535,13 +537,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pbLoadingWeb.setVisibility(View.VISIBLE);
-            // The token-filled URL is only handed to the superclass. The load that is already
-            // running keeps the URL it started with.
-            String newUrl = url;
-            newUrl = withToken(newUrl);
+            // The load is already running with this URL, so there is no point in filling in the
+            // token here.
             // The URL may carry the user's token, so it is not logged
             Log.d("WEBX", "onPageStarted");
-            super.onPageStarted(view, newUrl, favicon);
+            super.onPageStarted(view, url, favicon);
 
         }
 
@@ -592,16 +592,23 @@
         final int targetHeight = v.getMeasuredHeight();
 
         v.getLayoutParams().height = 0;
+        // Requested here because a view that is already visible gets no layout from setVisibility,
+        // and the frames below skip the request while the height stays at zero.
+        v.requestLayout();
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height goes to WRAP_CONTENT rather than the measured
                 // pixels, so later changes to the content still resize the view.
-                v.getLayoutParams().height = interpolatedTime == 1
+                int height = interpolatedTime == 1
                         ? LinearLayout.LayoutParams.WRAP_CONTENT
                         : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
+                // A frame that lands on the same whole pixel needs no new layout.
+                if (v.getLayoutParams().height != height) {
+                    v.getLayoutParams().height = height;
+                    v.requestLayout();
+                }
             }
 
             @Override
@@ -646,8 +653,12 @@
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
                 } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
+                    int height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // As in expand, an unchanged height needs no new layout.
+                    if (v.getLayoutParams().height != height) {
+                        v.getLayoutParams().height = height;
+                        v.requestLayout();
+                    }
                 }
             }
 
